In the hotline list adapter, a click listener only reaches rows that are created after it is registered. If the screen sets or replaces it once the list is showing, existing rows ignore the new listener. Callers also have to read the tapped entry back out of the view's tag themselves.

The listener should work whenever it is set or replaced, and apply to rows already on screen. Callers should also have an optional way to receive the tapped hotline entry and its list position directly. Existing listeners must keep receiving the clicked view exactly as today.

Right now the adapter keeps a single View.OnClickListener in mListener. Each ContentViewHolder hands that listener to its v_item in its constructor with v_item.setOnClickListener(mListener). The value is copied into the view once, when the holder is built. Calling setItemClickListener afterwards only changes the field. Every holder that already exists keeps whatever it captured, whether that was an older listener or null. The class comment states the rule outright: setItemClickListener has to be called before rows are created.

That ordering rule is fragile. The activity that uses this adapter creates it, then calls setItemClickListener, then setList. That order happens to work today. Swap the last two calls, or let a screen swap listeners later, and the rows already laid out keep the stale handler or none at all. The pool also recycles those holders, so the stale state does not go away as the user scrolls. It persists until enough new holders happen to be created.

The second gap is in what a click delivers. The listener gets a View, and to learn which HotlineInfo was tapped the caller has to call getTag and cast the result. The adapter already knows the entry and its position. Making every caller redo the lookup is awkward, and it ties callers to the detail that the tag holds the entry.

My plan is for the holder to stop copying the listener. Each content holder instead installs its own small View.OnClickListener once, in its constructor. That listener calls a dispatch method on the holder, which reads the adapter's listener fields at the moment of the click. Because ContentViewHolder is an inner class, it can read mListener directly. Whatever listener is current when the user taps is the one that runs, no matter when the row was built. That removes the ordering rule without reassigning listeners on every bind.

One alternative is to call v_item.setOnClickListener(mListener) in onBindViewHolder and have setItemClickListener call notifyDataSetChanged. That would also refresh existing rows. But it turns a one-time setup into per-bind work, and it does nothing for the second gap. Delegation also gives a natural place to hand out the tapped entry, so I prefer it.

For that second need I add an optional, separate listener type nested in the adapter: an interface with one method that receives the HotlineInfo and its position. Callers must use it by name, so it is public, with its own setter next to setItemClickListener. The existing View.OnClickListener path stays as it is, and the raw listener still receives the clicked v_item, whose tag is still set in onBindViewHolder. The activity's anonymous View.OnClickListener keeps compiling and keeps getting the same view. When both listeners are set, the raw one runs first and then the typed one.

For the typed callback I take the entry from mList at getAdapterPosition() rather than from the tag. onBindViewHolder leaves a reused row's old tag in place when the entry is null, so the tag can be stale. The list lookup reflects the actual data. getAdapterPosition is a RecyclerView.ViewHolder method, and BaseRecyclerViewHolder very probably extends that class, since the adapter returns these holders as RecyclerView.ViewHolder. The position can be RecyclerView.NO_POSITION while a data change is pending, so I skip the callback in that case. I also skip it when the position is not below getItemCount(), which covers a null mList, and when the entry at that position is null. The raw listener is unaffected by these checks and fires just as it does today.

Installing a delegating listener means v_item has a click handler even when no caller has registered one. I don't want rows to act as clickable targets when nobody is listening. So the holder sets v_item's clickable state from whether either listener is present, once at construction and again on every bind. Both setters then call notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state. That call is the one side effect a caller might notice. When it runs before setList, mList is still null and getItemCount returns 0, so nothing happens. The rebind itself only repeats the setText, setTag and setClickable calls already in onBindViewHolder. I set the clickable state outside the null check on info, so a row with a null entry still matches the listener state.

Two examples. First, an activity calls setList with three entries, all of dateType 0, and only afterwards calls setItemClickListener. Today the three holders were built while mListener was null, so a tap on the second row reaches no listener. With the new code, the tap runs the holder's dispatch, which finds the listener now in mListener and calls it with v_item, whose tag is the second HotlineInfo. Second, a caller registers only the typed listener and taps the row at position 2. The dispatch finds mListener null and skips it, reads position 2 from getAdapterPosition, and calls the typed listener with mList.get(2) and 2.

The footer path is untouched. FootViewHolder has no views and no listener, and onBindViewHolder still binds only ContentViewHolder instances. getItemViewType still returns the entry's dateType, and unknown types still throw the same RuntimeException. The class comment and the mListener field comment both say the listener is fixed when a holder is created. Both become false, so I rewrite them to describe click-time lookup and the optional typed listener. The comment above the constructor's setOnClickListener call is replaced with one explaining the delegation.

A test should pin down four things. A listener set after rows are bound still receives clicks on those rows. Replacing a listener sends later clicks only to the new one. The typed listener receives the same HotlineInfo as the tag and the matching position, for example the entry at position 2 with position 2. With both listeners set, the raw one runs first and the typed one second. A further case should check that a tap while the adapter position is NO_POSITION reaches the raw listener but not the typed one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with HotlineInfo entries, where each entry's getDateType value picks its
  * row kind: 0 gives a content row showing the title, 1 gives a footer row, and any other value
  * throws. Content rows store their HotlineInfo as the tag of the clickable item view, so the
- * shared click listener can read back which entry was tapped. The listener is attached when a
- * holder is created, so setItemClickListener has to be called before rows are created.
+ * shared click listener can read back which entry was tapped. Listeners are looked up when a row
+ * is clicked, so they may be set or replaced at any time, also after rows were created; a content
+ * row is only clickable while at least one listener is set. Besides the raw view listener, callers
+ * may register an OnHotlineItemClickListener that receives the tapped HotlineInfo and its position.
  */
 package com.qualelin.client.kinclient.hotline.adapter;
 
@@ -26,9 +28,20 @@
     private Context mContext;
     private List<HotlineInfo> mList;
     /**
-     * One listener is shared by every content row and read when each holder is constructed.
+     * One listener is shared by every content row and read when a row is clicked.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional listener that receives the tapped entry and its position instead of the view.
+     */
+    private OnHotlineItemClickListener mItemListener;
+
+    /**
+     * Receives the HotlineInfo of a tapped content row together with its adapter position.
+     */
+    public interface OnHotlineItemClickListener {
+        void onHotlineItemClick(HotlineInfo info, int position);
+    }
 
     public HotlineRecyclerAdapter(Context context) {
         mContext = context;
@@ -41,6 +54,17 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+        // Rows that already exist pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
+
+    public void setOnHotlineItemClickListener(OnHotlineItemClickListener listener) {
+        mItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasClickListener() {
+        return mListener != null || mItemListener != null;
     }
 
     @Override
@@ -76,6 +100,7 @@
                 // reused row keeps its previous tag and title.
                 contentHolder.v_item.setTag(info);
             }
+            contentHolder.v_item.setClickable(hasClickListener());
         }
     }
 
@@ -100,9 +125,30 @@
             v_item = view.findViewById(R.id.id_item);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-            // Rows created while mListener is still null get no click handler, even if a listener
-            // is set later.
-            v_item.setOnClickListener(mListener);
+            // The listeners are looked up when the row is clicked, so a listener set after this
+            // row was created still receives its clicks.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            v_item.setClickable(hasClickListener());
+        }
+
+        private void dispatchClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mItemListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    HotlineInfo info = mList.get(position);
+                    if (info != null) {
+                        mItemListener.onHotlineItemClick(info, position);
+                    }
+                }
+            }
         }
     }
 
